The order totals row in the checkout has a terms checkbox, but a tap on it goes nowhere: every refresh installs a click listener that does nothing, so the screen that builds the row cannot learn that the shopper touched it. A screen should be able to ask, when it creates the row, to be told about taps on that checkbox and to receive the order the row currently holds, so it can open the terms or record the interaction. This must be optional. Screens that create the row with only the order data must keep working exactly as today.

The dead end is in refreshCell. After pushing the order into the view, it looks up view_accept_order_terms and calls setOnClickListener with an empty lambda. A screen that finds the checkbox and attaches its own listener loses it on the next refresh, because that empty lambda replaces whatever was there. The constructor takes only the LiveData, so there is no supported way to hand in a reaction either. The indicator owns this listener, so the indicator is where the hook has to be.

I add an optional second constructor argument, onTermsClick, a nullable function taking a GBOrder and defaulting to null. The tempting alternative is to stop setting the empty listener and let screens attach their own. That changes behaviour for everyone, since setting a click listener also makes a view clickable, and it leaves screens hunting for a cell that the recycler may rebind at any moment. Passing the callback to the indicator means each refresh reinstalls the right listener, and a cell that moves between indicators of this class ends up with the listener of whichever refreshed it last.

The callback receives the order rather than nothing, because the indicator already has it in objectData and the screen would otherwise have to read the same LiveData again. I read the value at the moment of the tap instead of capturing it during the refresh. If the LiveData moves from order A to order B and the row has not been refreshed yet, a captured value would report A, while reading late reports B, which is the order the checkout is really working with. The cost is that for a short while the reported order can be newer than the totals drawn, and I accept that.

Take a row built with only the LiveData, holding order A. Under the present lines a tap runs the empty lambda and nothing happens. Under the new lines the tap reads A, finds onTermsClick null and again does nothing, and the listener is still installed, so the checkbox stays clickable as before. Now take a row built with a callback. The present constructor cannot express that at all; with the new one, a tap calls the function once with A.

Two edge cases matter. If the LiveData holds null when the tap arrives, I skip the callback rather than force-unwrap: refreshCell is already strict about needing an order, but a tap is no place to crash. If the holder or its view is null, or the checkbox is not found, nothing is bound, which is what the safe calls do today. The callback says only that the checkbox was tapped. I do not claim it means the terms are accepted, since the checked state belongs to CommerceCheckoutCheckboxView, and the parameter's documentation says so.

Existing callers need no change. The checkout order adapter creates the indicator with just its order LiveData, and that call still compiles through the default value. I also put JvmOverloads on the constructor so that the one-argument form remains available to any Java code and to classes already compiled against it. The file's opening comment describes what refreshCell does, so it gets a sentence on the taps, and the inline comment about the empty listener has to go because it stops being true.

A test should pin down four things: no callback means a tap is harmless; a callback gets the current order exactly once per tap, even after several refreshes; changing the LiveData value between refresh and tap yields the newer order; and a null value yields no call. One thing still has to be checked on a device: that CommerceCheckoutCheckboxView lets the tap reach its own click listener. It probably does, but a child view that consumes the touch would keep the callback silent.

@@ -4,7 +4,9 @@
  * COMMERCE_BAG design settings keyed by section id. getUIParameters builds the styling params for
  * a section, initCell applies them along with the list background, and refreshCell pushes the
  * current order into the view. refreshCell needs the LiveData to already hold an order and the
- * params to carry a section id.
+ * params to carry a section id. It also binds the terms checkbox, so that a screen which passes
+ * onTermsClick hears about taps on it together with the order held at that moment. Without that
+ * callback a tap on the checkbox reports nothing.
  */
 package com.obvizo.v2.core.commerce.checkout.indicator
 
@@ -21,7 +23,16 @@
 import com.obvizo.v2.core.common.utils.ui.UiUtils
 import com.obvizo.v2.data.DesignSettings
 
-class CommerceCheckoutOrderItemsTotalIndicator(data: LiveData<GBOrder>) :
+/**
+ * @param data the order whose totals the row shows.
+ * @param onTermsClick called with the current order each time the terms checkbox is tapped. It
+ * reports the tap only and says nothing about whether the terms are now accepted. Leave it null
+ * when the screen has no interest in these taps.
+ */
+class CommerceCheckoutOrderItemsTotalIndicator @JvmOverloads constructor(
+    data: LiveData<GBOrder>,
+    private val onTermsClick: ((GBOrder) -> Unit)? = null
+) :
     GBRecyclerViewIndicator<CommerceCheckoutOrderItemsTotalView, LiveData<GBOrder>, CommerceCheckoutOrderItemsTotalView.UIParams>(data) {
 
     override fun getViewCell(context: Context, group: ViewGroup): CommerceCheckoutOrderItemsTotalView =
@@ -40,9 +51,9 @@
         // The order value and section id are both force-unwrapped, so refreshing before the
         // LiveData holds an order throws.
         holder?.view?.updateContent(objectData.value!!, params?.sectionId!!)
-        // Each refresh gives the terms checkbox an empty click listener, replacing any listener
-        // set on it earlier.
-        holder?.view?.findViewById<CommerceCheckoutCheckboxView>(R.id.view_accept_order_terms)?.setOnClickListener { }
+        // Each refresh binds the terms checkbox again, replacing any listener set on it earlier,
+        // so a recycled cell always reports to the indicator that refreshed it last.
+        holder?.view?.let { bindTermsCheckbox(it) }
     }
 
     override fun getUIParameters(sectionId: String): CommerceCheckoutOrderItemsTotalView.UIParams {
@@ -58,4 +69,13 @@
             }
         }
     }
+
+    private fun bindTermsCheckbox(view: CommerceCheckoutOrderItemsTotalView) {
+        // The listener is set even without a callback, so the checkbox stays clickable either way.
+        view.findViewById<CommerceCheckoutCheckboxView>(R.id.view_accept_order_terms)?.setOnClickListener {
+            // The order is read at tap time, since the LiveData may have moved on since the last
+            // refresh. With no order there is nothing to report.
+            objectData.value?.let { order -> onTermsClick?.invoke(order) }
+        }
+    }
 }
